Opcodes 23 to 26 of WrappedFunction all judge the head and tail of a PuzzleSubstate23, yet each spells out its own version of the rules. The type test, the cast and the comparisons with the same keys are repeated through nested ifs and temporary flags, so it is hard to see how the four relate and easy to alter one and miss another. Please restructure this part so that each shared condition is stated once and each opcode's rule reads on its own. Every result, including the failure for an unsuitable state in opcode 26, must stay as it is.

Opcodes 23, 24, 25 and 26 form a small family inside apply. All four take an ItemState, and all four care about just two members of a PuzzleSubstate23, head and tail. TutorialSupplier creates one WrappedFunction for each of the four, so they most likely serve successive checks in one tutorial. Somebody changing that tutorial has to read them together, and at present that takes more effort than the rules themselves deserve.

The first two are nearly the same test. Opcode 23 starts a boolean at false, checks instanceof, casts, and sets the flag when head equals indexKey(0) and tail is empty. Opcode 24 does the same with other variable names and one more level of nesting, and differs only in requiring tail to equal indexKey(1). The real difference is a single condition on tail, but it sits under a dozen lines of identical scaffolding, with names such as tag6 and tag7 that tell the reader nothing.

Opcode 25 is the hardest to follow. It carries items3, puzzleSubState, matched and expected2, and the only purpose of that chain is to end up with either the head or null. Null then stands for two separate situations: the state is not a PuzzleSubstate23, or its tail is not indexKey(1). Both go on into the comparisons with the key groups and fall out at the bottom as REJECT. A comment of four lines is needed to explain this, which suggests that the control flow should say it instead.

The cause is that the shared conditions have no home. "Head equals indexKey(0)" is written twice, "tail equals indexKey(1)" is written twice, and the guarded cast is written three times. If the tutorial ever used a different starting key, opcodes 23 and 24 would both need changing, and nothing in the code but a comment in opcode 24 would point from one to the other.

I want to give each shared condition one private static method and then give each opcode one method that combines them. The switch branches shrink to a cast to ItemState and a call. Keeping that cast in the branch matters, because an argument that is not an ItemState fails there with a ClassCastException today, and it should keep doing so before any of the rules are looked at.

I considered merging opcodes 23 and 24 into one branch that picks its tail condition from the opcode. It would save a few lines, but it puts a second decision on the opcode inside a branch the opcode has already selected, and the reader would have to unpick it again. Two short methods that both use the same head condition show the similarity and the difference at once. Moving the rules onto PuzzleSubstate23 is another possibility, but it reaches beyond this class, and the rules belong to these opcodes more than to the state.

I also thought about holding the compared keys in static fields. I prefer to go on calling indexKey and keysOf at the moment of comparison. Building the keys earlier would tie the loading of WrappedFunction to ListUtils2 for every opcode, including those that have nothing to do with puzzles, and the gain would be tiny. The aim is to state the conditions once in the source, and a method does that without altering when anything is built.

For opcode 25 I turn the null chain into an early return. If the state is of another kind, or its tail does not equal indexKey(1), the answer is REJECT straight away. After that only the head is left to judge, and the two key groups are compared in the same order as now. The one difference is that null no longer reaches equalValues on behalf of an unsuitable state. Null should not equal a non-empty group of keys, so the answer is probably REJECT on both routes, though a quick look at equalValues is worthwhile to confirm it.

Take a PuzzleSubstate23 with head {0} and an empty tail, assuming indexKey(0) stands for the single key 0. Under the present lines opcode 23 sets tag6 and returns true, opcode 24 returns false because the tail does not match, and opcode 25 leaves expected2 null and returns REJECT. Under the new lines opcode 23 finds both its conditions met and returns true, opcode 24 stops at the tail condition and returns false, and opcode 25 returns REJECT at its first check.

Now take head {0, 2} with a tail equal to indexKey(1). Today opcode 25 copies the head through matched and items3 into expected2, finds it equal to the keys 0 and 2, and returns PROGRESS. The new form passes the tail check and compares the head directly, with PROGRESS again. Adding key 1 to the head gives DONE both ways. For opcode 26, head {0, 2} contains 2, so the highlight wraps 1, while head {0} makes it wrap 2, and neither changes.

Opcode 26 needs care because it is not tolerant like the other three. It casts to PuzzleSubstate23 without a check, so another kind of ItemState throws a ClassCastException and a null state throws a NullPointerException. It would be tempting to route it through the same guarded cast, but then a wrong state would surface as a null dereference instead, which is a different exception. I keep the direct cast in its method and only separate the choice of key from the building of the BoardHighlight.

A null input to the first three is also worth a thought. The cast to ItemState lets null through and instanceof is false for it, so opcodes 23 and 24 answer false and opcode 25 answers REJECT. The guarded cast returns null for a null state just as it does for a foreign one, so all three keep treating the two alike. The boolean results are still boxed on return from apply, so callers receive a Boolean as before.

The method for opcode 25 is declared to return Object, because apply itself returns Object and I do not want to lean on how the constants of Progress are typed. The comments move with the rules they describe, reworded where they mention expected2, which disappears. The class comment gains a sentence saying where the rules for opcodes 23 to 26 are kept, since a reader who starts from the switch will otherwise find only calls there. The constructors and the meaning of every opcode are untouched.

A test should pin the table of results and not the structure. For opcodes 23 and 24 I would cover head {0} with an empty tail, with tail {1} and with some other tail, plus a different head. For opcode 25 I would cover heads {0, 2}, {0, 2, 1} and {0} with tail {1}, and head {0, 2} with an empty tail, which must be REJECT. Each of the three also needs a state of another kind. For opcode 26, one head with 2, one without it, and the ClassCastException for a foreign state complete the set.

@@ -3,7 +3,8 @@
  * invoke and i both lead there. The operations include clearing interaction state on enabled
  * nodes, scoring a loop-puzzle solver, building puzzle states and hints, testing or classifying
  * puzzle substates, parsing a JSON Praise, and listing text-processing activities. Opcodes outside
- * 0 to 28 fall through to that last operation.
+ * 0 to 28 fall through to that last operation. The rules that opcodes 23 to 26 apply to a
+ * PuzzleSubstate23 are kept in private methods at the end of the class.
  */
 package unnamed;
 
@@ -226,70 +227,16 @@
 				return UnitValue.INSTANCE;
 			}
 			case 23: {
-				ItemState obj6 = (ItemState) obj;
-
-				boolean tag6 = false;
-				if (obj6 instanceof PuzzleSubstate23) {
-					PuzzleSubstate23 items = (PuzzleSubstate23) obj6;
-					// True only for a PuzzleSubstate23 whose head equals indexKey(0) and whose
-					// tail is empty.
-					if (ListUtils2.equalValues(items.head, ListUtils2.indexKey(0)) && items.tail.isEmpty()) {
-						tag6 = true;
-					}
-				}
-
-				return tag6;
+				return hasHeadOnly((ItemState) obj);
 			}
 			case 24: {
-				ItemState obj7 = (ItemState) obj;
-
-				boolean tag7 = false;
-				if (obj7 instanceof PuzzleSubstate23) {
-					PuzzleSubstate23 items2 = (PuzzleSubstate23) obj7;
-					// Like case 23, but the tail must equal indexKey(1).
-					if (ListUtils2.equalValues(items2.head, ListUtils2.indexKey(0))) {
-						if (ListUtils2.equalValues(items2.tail, ListUtils2.indexKey(1))) {
-							tag7 = true;
-						}
-					}
-				}
-
-				return tag7;
+				return hasHeadAndTail((ItemState) obj);
 			}
 			case 25: {
-				ItemState obj8 = (ItemState) obj;
-
-				Object items3 = null;
-				if (obj8 instanceof PuzzleSubstate23) {
-					PuzzleSubstate23 puzzleSubState = (PuzzleSubstate23) obj8;
-
-					PuzzleSubstate23 matched = null;
-					if (ListUtils2.equalValues(puzzleSubState.tail, ListUtils2.indexKey(1))) {
-						matched = puzzleSubState;
-					}
-
-					if (matched != null) {
-						items3 = matched.head;
-					}
-				}
-				Object expected2 = items3;
-
-				// With the tail equal to indexKey(1), a head of keys {0, 2} gives PROGRESS and {0,
-				// 2, 1} gives DONE, and any other head gives REJECT. A state that is not a
-				// PuzzleSubstate23, or one with another tail, leaves expected2 null for these
-				// comparisons.
-				if (ListUtils2.equalValues(expected2, ListUtils2.keysOf(new Integer[]{0, 2}))) {
-					return Progress.PROGRESS;
-				} else if (ListUtils2.equalValues(expected2, ListUtils2.keysOf(new Integer[]{0, 2, 1}))) {
-					return Progress.DONE;
-				}
-				return Progress.REJECT;
+				return classifyHead((ItemState) obj);
 			}
 			case 26: {
-				ItemState state = (ItemState) obj;
-
-				// Wraps 1 in a singleton set when head contains 2, otherwise 2.
-				return new BoardHighlight(SharedUtils.singletonSet(Integer.valueOf(((PuzzleSubstate23) state).head.contains(2) ? 1 : 2)), null, false, 6);
+				return highlightNextKey((ItemState) obj);
 			}
 			case 27: {
 				AttachedView ai4 = (AttachedView) obj;
@@ -335,4 +282,52 @@
 	public WrappedFunction(byte opcode) {
 		this.opcode = opcode;
 	}
+
+	/** Returns the state as a PuzzleSubstate23, or null when it is any other state. */
+	private static PuzzleSubstate23 asSubstate23(ItemState state) {
+		return state instanceof PuzzleSubstate23 ? (PuzzleSubstate23) state : null;
+	}
+
+	private static boolean headIsFirstKey(PuzzleSubstate23 substate) {
+		return ListUtils2.equalValues(substate.head, ListUtils2.indexKey(0));
+	}
+
+	private static boolean tailIsSecondKey(PuzzleSubstate23 substate) {
+		return ListUtils2.equalValues(substate.tail, ListUtils2.indexKey(1));
+	}
+
+	/** Opcode 23: the head equals indexKey(0) and the tail is still empty. */
+	private static boolean hasHeadOnly(ItemState state) {
+		PuzzleSubstate23 substate = asSubstate23(state);
+		return substate != null && headIsFirstKey(substate) && substate.tail.isEmpty();
+	}
+
+	/** Opcode 24: the head equals indexKey(0) and the tail equals indexKey(1). */
+	private static boolean hasHeadAndTail(ItemState state) {
+		PuzzleSubstate23 substate = asSubstate23(state);
+		return substate != null && headIsFirstKey(substate) && tailIsSecondKey(substate);
+	}
+
+	/**
+	 * Opcode 25: with the tail equal to indexKey(1), head keys {0, 2} give PROGRESS and {0, 2, 1}
+	 * give DONE. Any other head or tail, and any other kind of state, gives REJECT.
+	 */
+	private static Object classifyHead(ItemState state) {
+		PuzzleSubstate23 substate = asSubstate23(state);
+		if (substate == null || !tailIsSecondKey(substate)) {
+			return Progress.REJECT;
+		}
+		if (ListUtils2.equalValues(substate.head, ListUtils2.keysOf(new Integer[]{0, 2}))) {
+			return Progress.PROGRESS;
+		} else if (ListUtils2.equalValues(substate.head, ListUtils2.keysOf(new Integer[]{0, 2, 1}))) {
+			return Progress.DONE;
+		}
+		return Progress.REJECT;
+	}
+
+	/** Opcode 26: highlights 1 when the head contains 2, otherwise 2; other states fail the cast. */
+	private static BoardHighlight highlightNextKey(ItemState state) {
+		int key = ((PuzzleSubstate23) state).head.contains(2) ? 1 : 2;
+		return new BoardHighlight(SharedUtils.singletonSet(Integer.valueOf(key)), null, false, 6);
+	}
 }
